A push alert can lose its spoken message without any trace. If the chime for a push cannot be played, for example because the command matched no known case and so no chime resource exists, or because the player fails to prepare, the downloaded message is never played and its mp3 is never deleted. The same happens if reading the token response fails before synthesis starts. A failed synthesis can also throw out of the result handler when the token refresh cannot even be started. Each failure should end the alert cleanly and leave a clue in the log. Where possible, the spoken message should still play.

A push alert has two halves that meet inside `SoundManager`. `play()` sets `isPlaying = true` and starts the chime. `text2Audio(file)` records the download and plays the file only when `isPlaying` is false. Otherwise it waits for the chime's completion listener to clear `isPlaying` and call `playFile()`. The design assumes the completion listener always fires. When chime setup fails, it never does.

Today `play()` catches only `IllegalArgumentException`, `IllegalStateException` and `IOException`, and the catch blocks are empty. The javadoc states this plainly: setup exceptions are swallowed and leave `isPlaying` true. Take an unknown command. `speekWhenPush` passes `speekRawId = 0`, and `openRawResourceFd(0)` throws the resources not-found exception. That is a runtime exception outside all three catches, so it escapes `play()` and then `PlayAudio`. The `ApiTask` is already running at that point, because `task.execute()` comes before `soundManager.play()`. The download completes, `text2Audio` sees `isPlaying == true`, and it defers to a listener that was never registered. The message is never spoken and the mp3 stays in the data directory. Now take a valid chime that fails in `prepare()` with an `IOException`. That exception is caught, but the outcome is the same: the message is silent and the file stays on disk.

My fix is one catch for any `Exception` in `play()`. It logs the resource id and the cause, then calls a small private helper. The helper releases the half-built chime player, clears `isPlaying`, and calls `playFile()` if `ttsFinish` is already set. In the usual order the download is still in flight when this happens. `ttsFinish` is false, so the later `text2Audio(file)` finds `isPlaying` false and plays the file right away. Its completion listener then reaches `checkDestroy()`, which deletes the file. If the download already failed, `playFile()` takes its null branch and `checkDestroy()` finds nothing to delete.

I could check for `mResId == 0` up front and skip the chime. That would cover only one cause. The prepare and start failures would still leave the manager stuck. Clearing the flag in the failure path covers every cause and keeps the existing handshake between the two flags. I also update the javadoc and the resId-0 comment, since the javadoc would otherwise be false and the comment would not say what happens next.

The second gap is in `Text2Audio`'s token callback. `onResponse` reads `response.body().string()` before it calls `PlayAudio`. If that read throws `IOException`, the exception leaves `onResponse` and `PlayAudio` never runs. No chime plays and no synthesis request is sent. `onFailure` already falls back to `PlayAudio` with whatever token is held. I make `onResponse` behave the same way: catch the read failure, log it, and proceed to `PlayAudio`. `handleTokenResult` already swallows its own parse errors, so only the read needs guarding.

The third spot is `handleText2AudioResult`. After a failed synthesis it calls `getToken()` inside a try, and the catch calls `getToken()` again. A failure that happens before enqueueing, for instance a malformed URL in the token system property rejected by the request builder, fails the same way the second time. That exception then escapes the handler, which runs from `onPostExecute`, probably on the main thread. I replace the blind retry with a log line. The `SoundManager` has already been notified at that point, so cleanup is unaffected. One side effect is worth stating: `getToken(Callback)` stamps `mLastGetToken` before building the request. If a token is held, the 24-hour check in `Text2Audio` will not retry soon. I am not changing that timing.

Nothing a caller sees changes. `speekWhenPush` and `init` keep their signatures. On success paths the order of chime, download and playback is unchanged, and every log line uses the `Log.d("Test", …)` form the file already uses. The broader catch means a not-found or security exception from chime setup no longer propagates out of `PlayAudio`. That propagation was only ever harmful, since it dropped the alert.

A test should cover two cases. First, a `SoundManager` built with resId 0: after `play()`, a call to `text2Audio(file)` should start playback of the file, and the file should be deleted once playback completes. Second, a chime that fails after `text2Audio` has already delivered a file should play that file immediately from the failure path. A third check is that a null file delivered after a failed chime leaves no exception and no stray state.

@@ -170,7 +170,8 @@
 
         /**
          * isPlaying is set before setup so that a text2Audio arriving meanwhile defers to the
-         * completion listener. Setup exceptions are swallowed and leave isPlaying true.
+         * completion listener. If the chime cannot be set up or started, isPlaying is cleared
+         * again so the spoken message still plays once its download is done.
          */
         public void play() {
             isPlaying = true;
@@ -178,7 +179,7 @@
             try {
                 AssetFileDescriptor afd;
                 // A resId of 0 comes from speekWhenPush when the command matched none of its
-                // cases.
+                // cases. openRawResourceFd then throws, which is handled like any chime failure.
                 afd = mContext.getResources().openRawResourceFd(mResId);
                 mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
@@ -210,12 +211,30 @@
                     }
                 });
                 mPlayer.start();
-            } catch (IllegalArgumentException e) {
-
-            } catch (IllegalStateException e) {
-
-            } catch (IOException e) {
-
+            } catch (Exception e) {
+                // Covers a missing chime resource (resId 0 included) as well as player errors.
+                Log.d("Test", "chime failed for resId " + mResId + ": " + e);
+                onChimeFailed();
+            }
+        }
+
+        /**
+         * Without a chime there is nothing to wait for, so the player is dropped and the
+         * spoken message plays as soon as its download has come back.
+         */
+        private void onChimeFailed() {
+            try {
+                if (mPlayer != null) {
+                    mPlayer.reset();
+                    mPlayer.release();
+                    mPlayer = null;
+                }
+            } catch (Exception ex) {
+
+            }
+            isPlaying = false;
+            if (ttsFinish) {
+                playFile();
             }
         }
 
@@ -354,8 +373,14 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String res = response.body().string();
-                    handleTokenResult(res);
+                    // Synthesis goes ahead even if the token body cannot be read, as in
+                    // onFailure, so the push is not dropped with its chime and message.
+                    try {
+                        String res = response.body().string();
+                        handleTokenResult(res);
+                    } catch (IOException e) {
+                        Log.d("Test", "token response unreadable: " + e);
+                    }
                     PlayAudio(text, soundManager);
                 }
             });
@@ -409,10 +434,12 @@
         // A null file means the response was not an mp3, which is often a bad or expired token, so
         // a new one is requested.
         if (file == null) {
+            // An identical second attempt would fail the same way (for instance on a malformed
+            // token URL), so the failure is logged instead of escaping this handler.
             try {
                 getToken();
-            }catch (Exception ex){
-                getToken();
+            } catch (Exception ex) {
+                Log.d("Test", "token refresh after failed synthesis: " + ex);
             }
         }
     }
